The friend credit record stores a name and a job for each of its three friend slots (name1/work1 through name3/work3). These can be set and read through their accessors, but getFried ignores them and always returns the same built-in name and job for each slot. Whatever a caller stores there never reaches the IWPPersonInfo objects the item views display.

A slot's person should show its stored name and job when they hold text. A slot left empty or blank should keep today's built-in name and job, so records that never set these fields look exactly as they do now.

The class keeps three friend slots, and each slot has the same shape: nameN, workN, capitalN, relationN, interestN, purposeN, otherN and riskN. getFried turns one slot into an IWPPersonInfo, and getPersonInfos calls it for "1", "2" and "3" in that order. Each branch of getFried copies capitalN, relationN, interestN, purposeN, otherN and riskN from the slot. The name and work lines are different. The branch for "1" assigns the literals "沙隆巴斯" and "老总", the branch for "2" assigns "钱夫人" and "白领", and the branch for "3" assigns "阿土伯" and "务农". name1, work1 and the other name and work fields are never read anywhere in the method.

That is the bug. The fields are declared as part of each slot, initialised to "", and exposed through setName1/getName1, setWork1/getWork1 and so on. A record populated from stored data, or edited by a caller, can carry a real name and job for a friend, and the resulting person object discards them. The item view is built from an IWPPersonInfo together with the IWPFriendsInfo it came from, and it reports clicks with both. Whatever the view renders as the person's name and job is therefore always the built-in text, never the record's own. The comment above slot 1 even admits that "its name and work are fixed strings", so the behaviour is deliberate in form, but it leaves six settable fields with no effect on the only thing this class produces.

I want to keep compatibility for records that never touch these fields, and that is most of them, since every name and work field starts as "". So the built-in text stays, but only as a fallback. If nameN holds text, the person gets nameN. If it is null, empty or only whitespace, the person gets the slot's built-in name. workN behaves the same way. A record whose fields are all still "" produces exactly the people it produces today.

I treat whitespace-only as unset on purpose. A form or a parser can easily leave " " in a field, and a blank name in the list looks broken in a way the default name does not. null also counts as unset, because the setters accept null without complaint and the person object should not end up with a null name where the current code always guarantees text.

The built-in names and jobs move into named constants, one pair per slot: DEFAULT_NAME1/DEFAULT_WORK1 through DEFAULT_NAME3/DEFAULT_WORK3. They are private static finals holding the same literals, so the values are unchanged. They just get one place to live and a name the slot comments can refer to. They stay private because nothing outside the class needs them and I do not want to widen the type's surface for a fix.

The three branches of getFried are copy-pasted blocks of nine assignments that differ only in the digit. That duplication is how the name and work lines could drift from the other fields in the first place. I route each branch through a small private static builder that takes the slot's values and fills a fresh IWPPersonInfo. Each branch then becomes one call that lists the slot's fields, with name and work passed through a helper, textOr, that returns the fallback for null or blank input. This keeps the three slots structurally identical, and a future field only has to be wired once in the builder. The builder assigns the same public fields the current code assigns, userId, name, work, capital, relation, interest, purpose, other and risk, so IWPPersonInfo does not need to change.

I considered leaving the branches as they are and swapping only the two literal lines in each for a ternary on the field. That is smaller, but it repeats the blank check six times inline and keeps the nine-line copy-paste that caused the problem. I also considered filling the name fields with the defaults in their initialisers, so "" becomes "沙隆巴斯" and so on. That changes what getName1 returns for a fresh object and what a serializer might write back, which is exactly the kind of stored-data difference I want to avoid. Falling back at read time leaves the fields and their accessors exactly as they are.

The unknown-id path stays as it is. getFried still starts from a plain new IWPPersonInfo and returns it untouched when id is not "1", "2" or "3". It still compares with the literal as the receiver, so a null id takes that fallback instead of throwing. getPersonInfos is unchanged: three entries in slot order, a fresh list on each call. Its remark that entries share String references with the record stays true, and where a default is used the entry shares the constant instead. copy, borrowUser, useProp and income are untouched.

Take a concrete record where name2 is "表姐", work2 is "" and capital2 is "50". Today getFried("2") yields userId "2", name "钱夫人", work "白领", capital "50". With the change it yields userId "2", name "表姐", work "白领", capital "50": the stored name shows through and the empty job falls back. If instead name1 is "   " and work1 is "经理", today getFried("1") gives "沙隆巴斯" and "老总". After the change it gives "沙隆巴斯", because the blank name counts as unset, and "经理".

For a freshly constructed IWPFriendsInfo with nothing set, getPersonInfos returns the same three people as before in both versions. The names are 沙隆巴斯, 钱夫人 and 阿土伯, the jobs 老总, 白领 and 务农, the userIds "1", "2" and "3", and every other field is "" or 0. That is the compatibility guarantee I care about most.

Several comments become false and need mending. The class header only describes slot order, so I add a sentence saying that name and work come from the slot when they hold text and otherwise from the slot's defaults. The slot 1 comment currently says name and work are fixed strings, and it now has to say they are copied with a fallback. The slot 2 and slot 3 comments say "in the same way", which stays true, but I name name2/work2 and name3/work3 there so the fallback is not hidden behind that phrase. The getFried comment's example lists the fields it copies for slot 2, and it gains name2 and work2. The new constants and helpers get short comments in the file's existing style.

Callers compile unchanged. IndetifyWhatItemView's builder and its listener's onItemClick still receive an IWPPersonInfo and an IWPFriendsInfo. The only difference they see is the intended one: person names and jobs now reflect the record when it has them.

A test should pin down four cases. First, a default record yields the three built-in name and job pairs in slot order. Second, a set nameN or workN replaces the built-in value for that slot only, and the other slots keep their defaults. Third, null, "" and whitespace-only all fall back. Fourth, an unknown or null id still returns a non-null person whose name is whatever IWPPersonInfo's constructor leaves. Checking that capital, relation, interest, purpose, other and risk still come through per slot guards the builder against a transposed argument.

@@ -2,8 +2,9 @@
  * Holds three numbered friend slots, each a group of string fields plus an integer risk, along
  * with borrowUser, useProp and income, and turns the slots into IWPPersonInfo objects.
  * getPersonInfos calls getFried for slots "1", "2" and "3" in that order, so list position equals
- * slot number minus one. copy sets the access token from a UserInfo on this instance and returns
- * it.
+ * slot number minus one. A slot's name and work come from its own fields when they hold text and
+ * fall back to that slot's built-in name and job when they are null or blank. copy sets the access
+ * token from a UserInfo on this instance and returns it.
  */
 package com.bribetor.gszwfw.model;
 
@@ -21,8 +22,8 @@
 	private String id = "";
  
 	/**
-	 * Slot 1; getFried("1") copies capital1, relation1, interest1, purpose1, other1 and risk1,
-	 * while its name and work are fixed strings.
+	 * Slot 1; getFried("1") copies name1, work1, capital1, relation1, interest1, purpose1, other1
+	 * and risk1, where a null or blank name1 or work1 falls back to DEFAULT_NAME1 or DEFAULT_WORK1.
 	 */
 	private String name1 = "";
 	private String work1= "";
@@ -34,7 +35,8 @@
 	private int risk1 = 0;
 	
 	/**
-	 * Slot 2, read by getFried("2") in the same way.
+	 * Slot 2, read by getFried("2") in the same way; name2 and work2 fall back to DEFAULT_NAME2 and
+	 * DEFAULT_WORK2.
 	 */
 	private String name2 = "";
 	private String work2= "";
@@ -46,7 +48,8 @@
 	private int risk2 = 0;
 	
 	/**
-	 * Slot 3, read by getFried("3") in the same way.
+	 * Slot 3, read by getFried("3") in the same way; name3 and work3 fall back to DEFAULT_NAME3 and
+	 * DEFAULT_WORK3.
 	 */
 	private String name3 = "";
 	private String work3= "";
@@ -58,6 +61,17 @@
 	private int risk3 = 0;
 
 	/**
+	 * Built-in name and job for each slot, used when the slot's own name or work field is null or
+	 * blank.
+	 */
+	private static final String DEFAULT_NAME1 = "沙隆巴斯";
+	private static final String DEFAULT_WORK1 = "老总";
+	private static final String DEFAULT_NAME2 = "钱夫人";
+	private static final String DEFAULT_WORK2 = "白领";
+	private static final String DEFAULT_NAME3 = "阿土伯";
+	private static final String DEFAULT_WORK3 = "务农";
+
+	/**
 	 * Summary fields kept apart from the slots; getPersonInfos does not read them.
 	 */
 	private String borrowUser= "";
@@ -88,7 +102,8 @@
 	
 	/**
 	 * Builds one person view from the slot named by id; for example getFried("2") gives userId "2"
-	 * with capital2, relation2, interest2, purpose2, other2 and risk2.
+	 * with name2, work2, capital2, relation2, interest2, purpose2, other2 and risk2, where a null or
+	 * blank name2 or work2 is replaced by DEFAULT_NAME2 or DEFAULT_WORK2.
 	 */
 	public IWPPersonInfo getFried(String id){
 		// Fallback when id is not "1", "2" or "3": an IWPPersonInfo as its no-argument constructor
@@ -98,38 +113,14 @@
 		// The literal is the receiver of equals, so a null id matches nothing and takes the
 		// fallback instead of throwing.
 		if("1".equals(id)){
-			info = new IWPPersonInfo();
-			info.userId = "1";
-			info.name = "沙隆巴斯";
-			info.work = "老总";
-			info.capital = capital1;
-			info.relation = relation1;
-			info.interest = interest1;
-			info.purpose = purpose1;
-			info.other = other1;
-			info.risk = risk1;
+			info = newPerson("1", textOr(name1, DEFAULT_NAME1), textOr(work1, DEFAULT_WORK1),
+					capital1, relation1, interest1, purpose1, other1, risk1);
 		}else if("2".equals(id)){
-			info = new IWPPersonInfo();
-			info.userId = "2";
-			info.name = "钱夫人";
-			info.work = "白领";
-			info.capital = capital2;
-			info.relation = relation2;
-			info.interest = interest2;
-			info.purpose = purpose2;
-			info.other = other2;
-			info.risk = risk2;
+			info = newPerson("2", textOr(name2, DEFAULT_NAME2), textOr(work2, DEFAULT_WORK2),
+					capital2, relation2, interest2, purpose2, other2, risk2);
 		}else if("3".equals(id)){
-			info = new IWPPersonInfo();
-			info.userId = "3";
-			info.name = "阿土伯";
-			info.work = "务农";
-			info.capital = capital3;
-			info.relation = relation3;
-			info.interest = interest3;
-			info.purpose = purpose3;
-			info.other = other3;
-			info.risk = risk3;
+			info = newPerson("3", textOr(name3, DEFAULT_NAME3), textOr(work3, DEFAULT_WORK3),
+					capital3, relation3, interest3, purpose3, other3, risk3);
 		}
 		return info;  
 	}
@@ -302,4 +293,32 @@
 	public void setBorrowUser(String borrowUser) {
 		this.borrowUser = borrowUser;
 	}
+
+	/**
+	 * Fills a fresh IWPPersonInfo with one slot's values, so all three slots are copied the same way.
+	 */
+	private static IWPPersonInfo newPerson(String userId, String name, String work, String capital,
+			String relation, String interest, String purpose, String other, int risk){
+		IWPPersonInfo info = new IWPPersonInfo();
+		info.userId = userId;
+		info.name = name;
+		info.work = work;
+		info.capital = capital;
+		info.relation = relation;
+		info.interest = interest;
+		info.purpose = purpose;
+		info.other = other;
+		info.risk = risk;
+		return info;
+	}
+
+	/**
+	 * Returns value when it holds text, and fallback when value is null, empty or only whitespace.
+	 */
+	private static String textOr(String value, String fallback){
+		if(value == null || value.trim().length() == 0){
+			return fallback;
+		}
+		return value;
+	}
 }
